Looking up equipment by id can return nothing for an entry that is in the table. The lookup only works when entries stand in ascending id order, yet loaded and appended entries are taken in whatever order they arrive. When two entries share an id, which one is returned depends on the table's size.

An entry loaded or appended through the store should always be found by its id, and among equal ids the one added first should be returned. The table may therefore list its entries in ascending id order instead of arrival order. The stored layout must not change.

The lookup by id is a binary search over the whole table, from index 0 to size minus one, and the comment above it says outright that the table must be sorted by ascending equipment id or entries can be missed. Nothing on the way in upholds that. The load loop adds each entry to the end of the list right after reading it, and the append method adds to the end as well. So the lookup has a precondition that the two ways of filling the table leave entirely to chance.

The failure is easy to produce by hand. Suppose three entries are appended with ids 30, 10 and 20. The table holds them in exactly that order. A lookup of 30 starts with the range 0 to 2 and takes the middle index 1, which holds 10. Since 10 is below 30 the search goes right to index 2, finds 20, goes right again and runs out of range. The result is null, although the entry with id 30 sits at index 0. Lookups of 10 and 20 in the same table happen to succeed, which makes the fault harder to notice.

There is a second weakness in the same search, and the comment in it admits to it: entries with equal ids are not told apart, and whichever one the search lands on is returned. Take two entries A and B, both with id 7, added in that order. With only those two, the middle of 0 to 1 is index 0 and A comes back. Append an unrelated entry with id 9 and the middle of 0 to 2 becomes index 1, so the same lookup now returns B. An answer that changes because something else was added is not one a caller can depend on.

I want the store to establish the order itself instead of hoping for it. Both the load loop and the append method go through one private helper, insertInIdOrder, which finds the right position and inserts there. It starts at the end of the table and steps back while the entry before the position has a greater id. An entry that belongs at the end, which is where every entry lands when ids arrive in ascending order, costs a single comparison, so well-ordered data pays next to nothing.

With that in place the first example comes out right. The entry with id 30 goes into an empty table at position 0. For 10 the position starts at 1, steps back past 30 and ends at 0. For 20 it starts at 2, steps back past 30, stops at 10 and ends at 1. The table is now 10, 20, 30, and a lookup of 30 starts at 20, goes right and finds it at index 2.

The obvious alternative is to drop the binary search for a plain scan from the front. That would find everything in any order, and it would be a respectable choice for a small table. I prefer keeping the search, because the code already states the order as its contract and the missing part is only that nobody enforces it. Falling back to a scan whenever the search comes up empty would also work, but then every lookup of an unknown id walks the whole table, and the order stays accidental.

Sorting once after the load loop is another option. It needs a comparator, and it leaves a gap: if reading an entry throws an IOException halfway, the sort never runs and the entries read so far stay in file order. Placing each entry as it is read keeps the partial table ordered too. Entries that come in descending order make the helper walk back over everything already present, which is quadratic, but I accept that for a list of supported equipment, which is probably short.

For equal ids the helper compares strictly: it steps back only past ids that are greater, never past equal ones. A later entry with the same id therefore lands after the earlier one, and arrival order survives among duplicates. The search can then use this. When it hits a match it looks once more in the part to the left of the middle, and only if that yields null does it return the entry it is standing on.

In the example with A, B and the entry with id 9, the search again lands on B at index 1. It then searches the range 0 to 0, matches A, finds nothing further left and returns A. With only A and B it also returns A, so the unrelated entry no longer matters. The extra step keeps narrowing the range in the same way as before, so the lookup remains logarithmic. For a table that is in order and has no repeated ids, the result of every lookup is the one given today.

What a caller does notice is the order of the list. LegacySfEquipmentEntryService takes the list straight from the entity, and it also removes from it and clears it there. Removing or clearing cannot break an ascending order, so those uses are safe. Anyone who iterates now sees entries by ascending id where they previously saw them as they arrived, and the next save most likely writes them in that order as well. Each entry is still read in the same way, so existing files keep loading.

One hole remains by design. Code that adds to the list directly, bypassing the store, can still break the order, and the helper cannot prevent that. I say so in the comment beside the search, because the old wording would otherwise suggest that the store guarantees more than it does. Loading a file written from such a table puts the entries back in order.

Tests should pin down the append sequence 30, 10, 20 with all three ids found, plus an id such as 25 that still gives null. The same out-of-order sequence should go through a stream and be found after loading. For duplicates, the two-entry and three-entry cases should both return the first one added. An empty table should keep returning null, and entries appended in ascending order should appear in the list exactly as they were added.

@@ -14,7 +14,9 @@
 
 /**
  * The Class SfEquipmentInfoTableStore. Used to keep the list of all supported
- * smartfusion equipment
+ * smartfusion equipment. Entries loaded or appended through this store are kept in
+ * ascending order of equipment id, whatever order they arrive in, because the
+ * lookup by id relies on it.
  */
 @Deprecated
 public class SfEquipmentInfoTableStore extends BaseStore {
@@ -62,7 +64,9 @@
             SfEquipmentEntry nextEntry = new SfEquipmentEntry();
             nextEntry.unserialize(stream);
 
-            (entity.getEquipTable()).add(nextEntry);
+            // The file may hold the entries in any order. Placing each one as it is read keeps
+            // the table ordered even if a read error cuts the loading short.
+            insertInIdOrder(nextEntry);
         }
     }
 
@@ -119,24 +123,51 @@
     }
 
     /**
-     * Appends the equipment entry to table.
+     * Appends the equipment entry to table. The entry goes to the end unless the
+     * table holds greater equipment ids, in which case it is placed before them.
      * 
      * @param entry
      *            the entry
      */
     public void appendEquipmentEntryToTable(SfEquipmentEntry entry) {
-        entity.getEquipTable().add(entry);
-    }
-
-    /**
-     * Find equipment entry by id.
+        insertInIdOrder(entry);
+    }
+
+    /**
+     * Inserts the entry so that the table stays in ascending order of equipment
+     * id. Entries with equal ids keep the order in which they were added.
+     * 
+     * @param entry
+     *            the entry
+     */
+    private void insertInIdOrder(SfEquipmentEntry entry) {
+        // Walk back from the end, so that an entry arriving in ascending order is placed after a
+        // single comparison.
+        int position = entity.getEquipTable().size();
+        while (position > 0) {
+            SfEquipmentEntry previous = entity.getEquipTable().get(position - 1);
+
+            // Stop at an equal id as well: the entry added first stays in front.
+            if (previous.getEquipmentId() <= entry.getEquipmentId()) {
+                break;
+            }
+            position--;
+        }
+
+        entity.getEquipTable().add(position, entry);
+    }
+
+    /**
+     * Find equipment entry by id. When several entries share the id, the one
+     * nearest the start of the table is returned, which is the one added first.
      * 
      * @param id
      *            the id
      * @return the sf equipment entry
      */
     public SfEquipmentEntry findEquipmentEntryByID(int id) {
-        // Binary search: the table must be sorted by ascending equipment id, or entries can be
+        // Binary search: it relies on the ascending equipment id order that insertInIdOrder
+        // keeps. Code that adds to the list directly must keep that order too, or entries can be
         // missed. On an empty table the range is 0 to -1 and null is returned at once.
         return searchTable(id, 0, entity.getEquipTable().size() - 1);
 
@@ -166,8 +197,8 @@
             int midIdx = ((endIdx - startIdx) / 2) + startIdx;
             SfEquipmentEntry entry1 = entity.getEquipTable().get(midIdx);
 
-            // Entries with equal ids are not disambiguated: whichever duplicate the search lands
-            // on first is returned.
+            // Entries with equal ids sit side by side in the ordered table: the one nearest the
+            // start is returned, wherever among them the search lands.
             if (entry1.getEquipmentId() > id) {
                 // Go left
                 entry = searchTable(id, startIdx, midIdx - 1);
@@ -177,8 +208,11 @@
                 entry = searchTable(id, midIdx + 1, endIdx);
             }
             else {
-                // Item found
-                entry = entry1;
+                // Item found, but an entry with the same id may still lie further left
+                entry = searchTable(id, startIdx, midIdx - 1);
+                if (entry == null) {
+                    entry = entry1;
+                }
             }
         }
 
